If the interstitial fails to load, nothing ever asks for a new one. Ads then stop for the rest of the manager's lifetime, and every due slot is silently skipped. Later events should retry the load, without ever starting a second request while one is already running.

Today `loadAd()` runs in two places: once from the constructor, and once right after an ad has been shown. When `onAdFailedToLoad` fires, `interstitialAd` becomes null and nothing else happens. The only other path to `loadAd()` sits inside `if (interstitialAd != null)` in `onEventTriggered`, so it can never run again. Take one failed load after construction, then events 1 through 7 on a fresh day. Slots 1, 4 and 7 qualify, since `eventCounter == 1` or `(eventCounter - 1) % 3 == 0`, and `dailyAdCount` is under 5. All three are skipped, no new load is requested, and the day ends with zero ads. The screener menu keeps one `AdManager` alive, so a single network hiccup disables ads for the whole session.

One option is to retry from inside `onAdFailedToLoad` itself. Without a backoff, that could hammer the ad server in a tight loop while the device is offline. Tying the retry to `onEventTriggered` paces it by user activity instead, and that method is already the one place that cares whether an ad exists. In the same scenario under the new code, event 1 sees no ad and starts a load. The load is asynchronous, so slot 1 is still skipped. If the load succeeds, slot 4 shows the ad and `daily_ad_count` goes to 1.

Every event now calls `loadAd()`, so it needs a guard. It returns early when a request is already in flight or an ad is already held. I track in-flight requests with an `isLoading` flag, set before `InterstitialAd.load` and cleared in both callbacks. The constructor and post-show calls pass through the same guard. After `show`, `interstitialAd` is set to null before `loadAd()`, so the post-show load still proceeds. The callbacks and `onEventTriggered` both run on the main thread, so the flag needs no synchronisation. Counters, the cap of 5 and the stored preference keys are untouched.

A test should fail the initial load, then trigger an event and check that exactly one new load request goes out. A second event before that load completes must not start another request. Once the load succeeds, the next due slot should show the ad.

@@ -31,19 +31,28 @@
         loadAd();
     }
 
+    // True while a request is in flight, so retries don't start a second load alongside it.
+    private boolean isLoading = false;
+
     private void loadAd() {
+        if (isLoading || interstitialAd != null) {
+            return; // A load is already running or an ad is ready
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Until onAdLoaded runs, interstitialAd keeps its previous value.
         InterstitialAd.load(appContext, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
                 interstitialAd = null; // Prevent showing a failed ad
                 Log.e("AdManager", "Ad failed to load: " + loadAdError.getMessage());
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isLoading = false;
                 interstitialAd = ad;
                 Log.d("AdManager", "Ad loaded");
             }
@@ -77,6 +86,11 @@
 
         Log.d("AdManager", "Event #" + eventCounter + " | Daily Ads Shown: " + dailyAdCount);
 
+        // After a failed load nothing else requests a new ad, so retry here. loadAd() does nothing
+        // while a load is running or an ad is ready; the load is async, so this event's slot still
+        // needs an ad that was ready beforehand.
+        loadAd();
+
         // Show ad on first event of the day OR every 3rd event, but max 5 times per day
         if ((eventCounter == 1 || (eventCounter - 1) % 3 == 0) && dailyAdCount < 5) {
             // If no ad is loaded, this slot is skipped and is not counted toward the daily cap.
